Branded-content view and quartile tracking is scoped only to the session. When the player moves to another playlist item within the same session, the next item's view and its quartiles are never sent: the view is already marked as sent for that session, and the quartile count is still at the level the previous item reached. The click flag also carries over from one item to the next. Each playlist item should get its own view, click and quartile tracking, including when playback returns to an earlier item. Impressions should keep following their current rule.

Right now every piece of per-event state in this tracker is tied to the session id or to nothing at all. The view logic compares `properties.session.id` against `viewTracker.lastSessionId`, and only stores the id when a view goes out. The quartile logic resets `quartileTracker.lastQuartile` to zero only when the session id differs from `quartileTracker.sessionId`. The click logic keeps `clickTracker.wasClicked` across every event it sees. Nothing here looks at which playlist item the event belongs to. The branded content itself does depend on the item, because it comes from `videoModels.get(properties.playlist.currentIndex)`.

A session probably spans several playlist items, since the playlist index and the session id are separate properties. Take one session "s1". Item 0 plays to its end, so `lastQuartile` becomes 4 and `lastSessionId` becomes "s1". The player then advances to index 1, whose model has its own branded content and trackers. The first playing, visible event on index 1 reports quartile 1. Under the present lines, "s1".equals(lastSessionId) holds, so no view is sent. Then `Math.min(1, 4)` is 1, which is not greater than 4, so `newQuartiles` stays empty. Item 1's view list and all four of its quartile lists never go out in that session. That is a real gap in the tracking an advertiser relies on.

What I want is for the view, click and quartile state to belong to one playlist item within one session. When the current index changes, that state starts afresh. The simplest key that the file already reads is `properties.playlist.currentIndex`. I will record it in a new `trackedIndex` field that starts at -1. The first event therefore always counts as a change, which is harmless because the trackers are fresh at that point anyway.

I considered keying on the identity of the `VideoModel` instead. I am not sure those objects stay the same from one event to the next. If they were rebuilt per event, an identity check would reset the state on every event and send a view each time. The index is a plain value, so comparing it is safe. It also matches how the model is looked up.

Where the check sits matters. If I put it after the model and branded-content guards, going from item 0 to an item without branded content and back to 0 would leave `trackedIndex` at 0. The replay of item 0 would then be treated as the same play and send nothing. So the index check goes right after the video null guard and before the model lookup. An event on an item without a model or without branded content still records the move, and returning to item 0 resets again. Events without a video still change nothing. The header comment currently says that all three kinds of early-return events leave the state unchanged, so it has to be rewritten to describe this split. The lookup then uses the local `currentIndex` instead of reading the property a second time.

The reset itself goes into one private method, `resetItemState`. It clears `viewTracker.lastSessionId` to null, sets `clickTracker.wasClicked` to false, sets `quartileTracker.sessionId` to null and `lastQuartile` to 0, and empties `newQuartiles`. Clearing the view's session id means the existing condition lets the same session send a view again for the new item, once the viewport is visible and the stream plays. The retry-until-conditions-hold behaviour stays as it is, because the id is still stored only when a view goes out.

Impressions are left alone. `ImpressionTracker.shouldTrack` owns its own state, and this file has no way to reset it. Its per-session rule is also a separate concern from the per-item rules the task is about. The reset method's comment says so, so nobody later assumes impressions are per item too.

The click reset has one consequence I want to state plainly in the comment. If the clicked flag is already on at the first event of the new item, that counts as an off-to-on change and sends the new item's click list. Since `isBrandedContentAdClicked` lives on `properties.playlistItem.video`, it is probably per item. A flag that is on at an item's first event is therefore a click on that item's ad, which is what should be counted. The true, true, false, true example still holds within one item.

The quartile bookkeeping now has two reasons to restart: a session change and an item change. Inline, that block is already the densest part of `onPlayerEvent`. I am moving it into a private `updateQuartiles(String sessionId, int reportedQuartile)` method that sits next to `resetItemState`, so both restart paths can be read together. The moved method keeps the same steps in the same order. It clears `newQuartiles` first, returns early when the session id is null, restarts the count on a new session, caps the reported value with `Math.min(..., 4)`, and adds every quartile from `lastQuartile + 1` up to the capped value. The send loop over `newQuartiles` and the switch stay in place and unchanged. The call passes `time.quartile`, which the existing `Math.min` call already treats as an int.

I am not extracting the view and click logic the same way. Those blocks only need their comments corrected. Their conditions already behave correctly once the reset clears their fields. The view comment must stop saying "once per session" and say once per session and playlist item, and it should mention that a new item clears `lastSessionId`. The click comment gains the sentence about starting from off.

Now the example from before, under the new lines. The event on index 1 differs from `trackedIndex` 0, so the reset runs and `lastSessionId` becomes null. The view check passes, and item 1's view list is sent with `lastSessionId` set back to "s1". In `updateQuartiles`, the session id "s1" differs from the null `quartileTracker.sessionId`, so the id is stored and `lastQuartile` is set to 0. Quartile 1 is then greater than 0, and `quartile1` is sent. A further event on index 1 reporting quartile 3 sends quartiles 2 and 3, exactly as a jump does today.

A second example is the round trip. Index 0 plays to quartile 2, then index 1 has no branded content, then the player returns to index 0, all in session "s1". Today the return sends nothing, since the view is already marked and quartiles 1 and 2 are already counted. With the change, the event on index 1 updates `trackedIndex` and resets the state before the branded-content guard returns. The first event back on 0 resets again, so item 0's view and its quartiles from 1 upward are sent again.

Some things do not change. Repeated events on the same index do not reset anything, because the comparison with `trackedIndex` fails. A null session id still records and sends no quartiles. The view check still calls `equals` on the session id the way it does now. Tests should cover several cases. Views and quartiles should be sent for two items in one session. The round trip through an item without branded content should work as described above. Many events on one index should send each quartile only once. The flag sequence true, true, false, true should still send two clicks. A flag that is on when a new index begins should send one click. Impressions should keep behaving as they do now across an index change.

@@ -1,10 +1,13 @@
 /*
  * Sends the branded-content tracking URLs of the current playlist video on each player event.
- * Impressions go out when ImpressionTracker allows them. A view goes out once per session, once
- * the viewport is visible and the stream plays. A click goes out on each off-to-on change of the
- * click flag, and each quartile list goes out once as playback passes it. The per-event state
- * lives in the tracker fields, so one instance must see every event in order. Events without a
- * video, video model or branded content send nothing and leave that state unchanged.
+ * Impressions go out when ImpressionTracker allows them. A view goes out once per session and
+ * playlist item, once the viewport is visible and the stream plays. A click goes out on each
+ * off-to-on change of the click flag, and each quartile list goes out once per session and
+ * playlist item as playback passes it. The per-event state lives in the tracker fields, so one
+ * instance must see every event in order. A change of the playlist's current index starts the
+ * view, click and quartile state afresh, even when the new item has no branded content. Events
+ * without a video send nothing and leave that state unchanged; events without a video model or
+ * branded content send nothing and change only the recorded index.
  */
 package com.garrobex.mobile.sdk;
 
@@ -20,6 +23,9 @@
     private final QuartileTracker quartileTracker = new QuartileTracker();
     private final ClickTracker clickTracker = new ClickTracker();
 
+    // playlist index the view, click and quartile state belongs to; -1 before the first event
+    private int trackedIndex = -1;
+
     private final TrackingUrlSender trackingSender;
 
     public AdTracker(TrackingUrlSender trackingSender) {
@@ -33,8 +39,15 @@
             return;
         }
 
+        // A new playlist item starts its own view, click and quartile tracking.
+        int currentIndex = properties.playlist.currentIndex;
+        if (currentIndex != trackedIndex) {
+            trackedIndex = currentIndex;
+            resetItemState();
+        }
+
         // The model is looked up by the playlist's current index.
-        VideoModel videoModel = context.playlistModel.videoModels.get(properties.playlist.currentIndex).videoModel;
+        VideoModel videoModel = context.playlistModel.videoModels.get(currentIndex).videoModel;
         if (videoModel == null) {
             return;
         }
@@ -52,10 +65,12 @@
             }
         }
 
-        // a view counts once per session, with a visible viewport and a playing stream
+        // a view counts once per session and playlist item, with a visible viewport and a playing
+        // stream
         boolean shouldTrackView;
         // lastSessionId is set only when a view is sent, so a session keeps retrying on later
-        // events until all conditions hold.
+        // events until all conditions hold. A new playlist item clears it, so the same session
+        // sends a view again for that item.
         if (properties.session.id.equals(viewTracker.lastSessionId) || properties.viewport.width <= 0
                 || properties.viewport.height <= 0 || !video.isVideoStreamPlaying) {
             shouldTrackView = false;
@@ -72,7 +87,8 @@
         // a click counts only when the clicked flag turns on
         boolean isClicked = properties.playlistItem.video.isBrandedContentAdClicked;
         // The flag sequence true, true, false, true sends clicks twice, on the first and fourth
-        // events.
+        // events. A new playlist item starts again from off, so a flag already on at its first
+        // event sends a click.
         boolean shouldTrackClick = isClicked && !clickTracker.wasClicked;
         clickTracker.wasClicked = isClicked;
         if (shouldTrackClick) {
@@ -83,28 +99,7 @@
 
         TimeProperties time = properties.playlistItem.video.time;
         if (time != null) {
-            String sessionId = properties.session.id;
-            // Cleared on every event, so only the quartiles crossed by this event are sent.
-            quartileTracker.newQuartiles.clear();
-            // With a null session id, no quartiles are recorded or sent.
-            if (sessionId != null) {
-                if (!sessionId.equals(quartileTracker.sessionId)) {
-                    quartileTracker.sessionId = sessionId;
-                    // A new session starts counting again from zero.
-                    quartileTracker.lastQuartile = 0;
-                }
-                // Capped at 4. If the last quartile was 1 and a jump reports 3, quartiles 2 and 3
-                // are both sent; a lower quartile sends nothing.
-                int quartile = Math.min(time.quartile, 4);
-                int lastQuartile = quartileTracker.lastQuartile;
-                if (quartile > lastQuartile) {
-                    // every quartile passed since the last update
-                    for (int i = lastQuartile + 1; i <= quartile; i++) {
-                        quartileTracker.newQuartiles.add(i);
-                    }
-                    quartileTracker.lastQuartile = quartile;
-                }
-            }
+            updateQuartiles(properties.session.id, time.quartile);
 
             for (int event : quartileTracker.newQuartiles) {
                 switch (event) {
@@ -135,4 +130,39 @@
             }
         }
     }
+
+    // Starts the view, click and quartile state afresh for a new playlist item. Impressions keep
+    // following ImpressionTracker alone.
+    private void resetItemState() {
+        viewTracker.lastSessionId = null;
+        clickTracker.wasClicked = false;
+        quartileTracker.sessionId = null;
+        quartileTracker.lastQuartile = 0;
+        quartileTracker.newQuartiles.clear();
+    }
+
+    // Records in newQuartiles the quartiles crossed by this event. Cleared on every call, so only
+    // those quartiles are sent. With a null session id, no quartiles are recorded or sent.
+    private void updateQuartiles(String sessionId, int reportedQuartile) {
+        quartileTracker.newQuartiles.clear();
+        if (sessionId == null) {
+            return;
+        }
+        if (!sessionId.equals(quartileTracker.sessionId)) {
+            quartileTracker.sessionId = sessionId;
+            // A new session, like a new playlist item, starts counting again from zero.
+            quartileTracker.lastQuartile = 0;
+        }
+        // Capped at 4. If the last quartile was 1 and a jump reports 3, quartiles 2 and 3 are
+        // both sent; a lower quartile sends nothing.
+        int quartile = Math.min(reportedQuartile, 4);
+        int lastQuartile = quartileTracker.lastQuartile;
+        if (quartile > lastQuartile) {
+            // every quartile passed since the last update
+            for (int i = lastQuartile + 1; i <= quartile; i++) {
+                quartileTracker.newQuartiles.add(i);
+            }
+            quartileTracker.lastQuartile = quartile;
+        }
+    }
 }
